This accessor already packs booleans into one byte lane of an aligned 4-byte word, but there is no way to read or write an arbitrary byte through the same lane mapping. The shift arithmetic for the ml3.e mirrored and unmirrored lanes is written out four times, and every typed method repeats an identical body under a switch on type that changes nothing. I want byte-level read and write access that uses exactly the boolean's word and lane rules, with the lane mapping defined once, so that byte and boolean storage cannot drift apart.

The class is a thin layer over ll3. Doubles and floats go through their bit patterns to ll3's long and int reads and writes. Booleans are handled differently: the boolean read fetches the aligned word at offset & -4 through ml3.c.d, shifts the wanted lane down, masks it with 255 and compares it with zero. The boolean write reads the same word, clears the lane with ~(255 << shift), ORs in 1 or 0, and writes the word back through ml3.c.a with the value, offset, target argument order.

The lane shift comes from two formulas. With ml3.e set the lane is mirrored, ((~offset) & 3) << 3, and otherwise it is (offset & 3) << 3. In the current lines each formula appears four times: under case 0 and default, in both the reader and the writer. The reader computes it on longs and casts to int, and the writer casts offset to int first. For the low two bits these agree, but the duplication means a later fix to one copy could easily miss the other three.

The switch on this.type adds nothing. In all six methods the case 0 body and the default body are identical, as the class comment says. type stays a public final field set by the constructor, and I keep it because other code may read it. No method needs to branch on it.

The real gap is that the byte-lane machinery exists only behind a boolean. The writer always stores 1 or 0, and the reader turns the lane into true or false, so a caller who needs the actual byte in that lane, or wants to store something other than 0 or 1, has no entry point. The lane-packed word is already this class's job. Exposing the byte directly is the natural extension, and it is what the boolean really is underneath.

So I am adding a public byte reader and a public byte writer. They take the same (offset, target) and (target, offset, value) argument shapes as the boolean overloads beside them, so they read naturally next to them. I give them descriptive names rather than more overloads of a, because I do not know all of ll3's overload set, and a new a(Object, long, byte) could collide with or shadow a method on the base class. Distinct names avoid that risk.

The lane mapping moves into one private static helper that returns the shift for an offset. It reads ml3.e on every call, as the inline code does now, so if the flag changes at run time the behaviour is unchanged. I use the int-cast form, ~((int) offset) & 3 and ((int) offset) & 3, shifted left by 3, because the writer already used it and it gives the same 0, 8, 16 or 24 as the long form for any offset.

The byte reader is just the old boolean read body without the comparison: the word at offset & -4, shifted right unsigned by the lane shift, masked with 255 and cast to byte. The boolean reader then becomes readByte(offset, target) != 0. That keeps the existing rule that any nonzero byte reads as true, not just 1.

The byte writer is the old read-modify-write, with value & 255 in place of the boolean's 1 or 0. The mask matters now in a way it did not before. A boolean only ever produced 0 or 1, but a byte such as (byte) 0xFF widens to -1 as an int. Without & 255, shifting it would set every bit above the lane and corrupt the neighbouring bytes. With the mask it contributes exactly 0xFF in its lane. The boolean writer becomes writeByte(target, offset, (byte) (value ? 1 : 0)), which gives the same int operand as today's expression.

Here are two concrete cases. Take a word 0x11223344 at offset 12 and a boolean read at offset 13 with ml3.e set. Today the mirrored shift is ((~13) & 3) << 3 = 16, the lane byte is 0x22, and the result is true. Under the new lines laneShift(13) returns 16, readByte returns 0x22, which is 34, and the boolean read still returns true. Now take a write of (byte) 0xFF at offset 13 with ml3.e clear. The shift is 8, and the new word is (255 << 8) | (0x11223344 & ~0xFF00) = 0x1122FF44, so the bytes 0x11, 0x22 and 0x44 are untouched. Before this change that store was not possible at all. A boolean true at the same place gives 0x11220144, matching the example already in the comments.

Negative or very large offsets behave as before. offset & -4 still rounds down on the long, and only the low two bits feed the shift, so the word and the lane are exactly what the old code picked. The write is still a plain read-modify-write through ml3.c, not an atomic one. That was already true for booleans and I am not changing it. The byte path simply has the same property. Both new methods go through ml3.c rather than this, as the boolean code does, so all byte lanes keep using the same accessor.

For the typed methods I collapse each switch to its single body. b still returns Double.longBitsToDouble(e(offset, target)), c still returns Float.intBitsToFloat(d(offset, target)), and the double and float writers still call the long and int overloads of a with the same arguments and the same argument order. Nothing observable changes there. The doc comments on those methods, including the note that doubleToLongBits canonicalises NaN and the note on the reversed argument order of the int write, stay accurate.

The class comment has to change. It currently says that in every method both switch branches run the same code, which would no longer describe anything. It should instead say that no method branches on type, and that bytes, and booleans stored as bytes, share one lane mapping. The inline comments that walked through offset 13 move onto the helper and the byte methods, so the worked examples stay next to the code they describe.

A test should pin the lane mapping in both ml3.e states: for each offset 12 through 15, writing a distinct byte must change only its own lane, and readByte must return it, including a negative byte such as (byte) 0x80 to exercise the & 255 mask. It should also check that the boolean read returns true for a lane holding 2 or 0x80, not only 1, and that boolean writes leave the other three bytes of 0x11223344 unchanged. Finally, it should confirm that instances built with type 0 and with another type give identical results for all six typed methods.

@@ -1,9 +1,9 @@
 /*
  * Extends ll3 with typed accessors built on its raw int and long reads and writes. Doubles and
- * floats pass through their bit patterns, and a boolean is stored as one byte lane inside the
- * aligned 4-byte word that ml3.c reads and rewrites. The ml3.e flag decides which lane a given
- * offset maps to. In every method both switch branches run the same code, so the results do not
- * depend on type.
+ * floats pass through their bit patterns. Bytes, and booleans stored as bytes, occupy one byte
+ * lane inside the aligned 4-byte word that ml3.c reads and rewrites. The ml3.e flag decides which
+ * lane a given offset maps to, and that mapping is computed in one place for every byte access.
+ * No method branches on type, so the results do not depend on it.
  */
 package com.welritia.logomaker;
 
@@ -27,12 +27,7 @@
      */
     @Override
     public final double b(long offset, Object target) {
-        switch (this.type) {
-            case 0:
-                return Double.longBitsToDouble(e(offset, target));
-            default:
-                return Double.longBitsToDouble(e(offset, target));
-        }
+        return Double.longBitsToDouble(e(offset, target));
     }
 
     /**
@@ -40,12 +35,7 @@
      */
     @Override
     public final float c(long offset, Object target) {
-        switch (this.type) {
-            case 0:
-                return Float.intBitsToFloat(d(offset, target));
-            default:
-                return Float.intBitsToFloat(d(offset, target));
-        }
+        return Float.intBitsToFloat(d(offset, target));
     }
 
     /**
@@ -54,14 +44,7 @@
      */
     @Override
     public final void a(Object target, long offset, double value) {
-        switch (this.type) {
-            case 0:
-                a(target, offset, Double.doubleToLongBits(value));
-                return;
-            default:
-                a(target, offset, Double.doubleToLongBits(value));
-                return;
-        }
+        a(target, offset, Double.doubleToLongBits(value));
     }
 
     /**
@@ -70,83 +53,50 @@
      */
     @Override
     public final void a(Object target, long offset, float value) {
-        switch (this.type) {
-            case 0:
-                a(Float.floatToIntBits(value), offset, target);
-                return;
-            default:
-                a(Float.floatToIntBits(value), offset, target);
-                return;
-        }
+        a(Float.floatToIntBits(value), offset, target);
     }
 
-    // Reads the byte at offset from its enclosing aligned 4-byte word
+    // Bit shift of the byte lane that offset occupies inside its aligned 4-byte word. With ml3.e
+    // set the lane is mirrored, so offset 13 gives ((~13) & 3) * 8 = 16; otherwise the lane is
+    // offset & 3, so offset 13 gives 8.
+    private static int laneShift(long offset) {
+        if (ml3.e) {
+            return (~((int) offset) & 3) << 3;
+        }
+        return (((int) offset) & 3) << 3;
+    }
+
+    /**
+     * Reads the byte at offset from its enclosing aligned 4-byte word. offset & -4 clears the low
+     * two bits to find the word, so offset 13 reads word 12.
+     */
+    public final byte readByte(long offset, Object target) {
+        return (byte) ((ml3.c.d(offset & -4, target) >>> laneShift(offset)) & 255);
+    }
+
+    /**
+     * Writes the byte at offset by a read-modify-write of its enclosing aligned 4-byte word.
+     * ~(255 << shift) clears only the target byte before value is ORed in. For example, word
+     * 0x11223344 with shift 8 and value 1 becomes 0x11220144, and the other three bytes keep
+     * their values.
+     */
+    public final void writeByte(Object target, long offset, byte value) {
+        long wordOffset = offset & -4;
+        ll3 accessor = ml3.c;
+        int word = accessor.d(wordOffset, target);
+        int shift = laneShift(offset);
+        accessor.a(((value & 255) << shift) | (word & (~(255 << shift))), wordOffset, target);
+    }
+
+    // Reads the byte at offset as a boolean; any nonzero byte reads as true
     @Override
     public final boolean a(long offset, Object target) {
-        switch (this.type) {
-            case 0:
-                // offset & -4 clears the low two bits to find the word. With ml3.e set the lane is
-                // mirrored, so offset 13 reads word 12 shifted right by ((~13) & 3) * 8 = 16 bits.
-                if (ml3.e) {
-                    return ((byte) ((ml3.c.d(offset & -4, target) >>> ((int) (((~offset) & 3) << 3))) & 255)) != 0;
-                } else {
-                    // Otherwise the lane is offset & 3, so offset 13 shifts by 8. Any nonzero byte
-                    // reads as true.
-                    return ((byte) ((ml3.c.d(offset & -4, target) >>> ((int) ((offset & 3) << 3))) & 255)) != 0;
-                }
-            default:
-                if (ml3.e) {
-                    return ((byte) ((ml3.c.d(offset & -4, target) >>> ((int) (((~offset) & 3) << 3))) & 255)) != 0;
-                } else {
-                    return ((byte) ((ml3.c.d(offset & -4, target) >>> ((int) ((offset & 3) << 3))) & 255)) != 0;
-                }
-        }
+        return readByte(offset, target) != 0;
     }
 
-    // Writes the byte at offset by rewriting its enclosing aligned 4-byte word
+    // Writes 1 or 0 into the byte at offset, keeping the other three bytes of its word
     @Override
     public final void a(Object target, long offset, boolean value) {
-        switch (this.type) {
-            case 0: {
-                if (ml3.e) {
-                    // Read-modify-write of the enclosing word; for example, offset 13 rewrites the
-                    // word at 12.
-                    long wordOffset = offset & -4;
-                    ll3 accessor = ml3.c;
-                    int word = accessor.d(wordOffset, target);
-                    // Mirrored lane, as in the read: offset 13 gives a shift of 16.
-                    int shift = (~((int) offset) & 3) << 3;
-                    // ~(255 << shift) clears only the target byte before 1 or 0 is ORed in. For
-                    // example, word 0x11223344 with shift 8 and true becomes 0x11220144, and the
-                    // other three bytes keep their values.
-                    accessor.a((((byte) (value ? 1 : 0)) & 255) << shift | (word & (~(255 << shift))), wordOffset, target);
-                    return;
-                }
-                long wordOffset = offset & -4;
-                ll3 accessor = ml3.c;
-                int word = accessor.d(wordOffset, target);
-                // Unmirrored lane: offset 13 gives a shift of 8.
-                int shift = (((int) offset) & 3) << 3;
-                accessor.a((((byte) (value ? 1 : 0)) & 255) << shift | (word & (~(255 << shift))), wordOffset, target);
-                return;
-            }
-            default: {
-                if (ml3.e) {
-                    // Same steps as type 0.
-                    long wordOffset = offset & -4;
-                    ll3 accessor = ml3.c;
-                    int word = accessor.d(wordOffset, target);
-                    int shift = (~((int) offset) & 3) << 3;
-                    accessor.a((((byte) (value ? 1 : 0)) & 255) << shift | (word & (~(255 << shift))), wordOffset, target);
-                    return;
-                }
-                long wordOffset = offset & -4;
-                ll3 accessor = ml3.c;
-                int word = accessor.d(wordOffset, target);
-                int shift = (((int) offset) & 3) << 3;
-                accessor.a((((byte) (value ? 1 : 0)) & 255) << shift | (word & (~(255 << shift))), wordOffset, target);
-                return;
-            }
-        }
+        writeByte(target, offset, (byte) (value ? 1 : 0));
     }
 }
